When the native side reports a layout object item without a URL, or a guide item without its guide id or pen id, getData hands the zero pointer straight to the native UTF-8 conversion. Only the optional strings (pen and font ids of strokes, transformId and mimeType of objects) are checked for zero today. A missing required string should fail cleanly in Java, with a message that names the missing field. It should not reach native code with a null pointer. Optional strings should still map to null as they do now.

getData asks the native side to fill a voLayoutItemData and then switches on its type tag. Tag 1 builds LayoutStrokesData, tag 2 builds LayoutObjectData and tag 3 builds LayoutGuideData. Several fields are native UTF-8 string pointers, and each becomes a Java string through Library.voNewStringUTF.

The handling of those pointers is uneven. For strokes, penId and fontId are tested against 0 and become null when absent. For objects, transformId and mimeType get the same test, but url is converted with no test at all. For guides, neither guideId nor penId is tested. The comments in those branches say exactly this, so the gap is not hidden, but it is a real weakness.

voNewStringUTF is a native routine that reads a C string from the given address. Passed 0, it most likely dereferences a null pointer inside native code. Depending on how the native layer is written, that brings down the whole process or gives an arbitrary result. A Java caller has no way to catch either. Since getData is what LayoutItemIterator returns to users, any malformed item the native iterator produces surfaces as a crash instead of an error.

One could argue the native side never leaves url, guideId or guide penId empty. The Java side should still not pass a null pointer into a native string reader on that assumption. The file already treats malformed native data as an internal failure: an unknown type tag ends in an AssertionError with the text "Unknown item type returned by native side". A zero pointer in a field the item type requires is the same kind of problem, so it should end the same way, not in native code.

I considered mapping a zero url or guide string to null, as the optional fields do. That would hand null to the LayoutObjectData and LayoutGuideData constructors. Those constructors probably expect these values to be present, and it would turn a clear native bug into a null that shows up much later in user code. Failing right away with the field named is more honest. It also keeps the current contract that these values are never null when getData returns.

So I will separate the two cases with two small private static helpers next to getData. The first converts an optional pointer: 0 gives null, anything else gives voNewStringUTF. It matches the inline ternaries exactly, and each pointer is read through get() only once instead of twice. The second converts a required pointer. It throws AssertionError with "Missing <field> in layout item returned by native side" when the pointer is 0, and otherwise converts it. Both helpers stay private, so nothing outside the class can rely on them.

I use AssertionError, not IllegalStateException, so that every kind of malformed item data from the native side reaches callers as the same type. Code that already has to reckon with the unknown-tag case needs no new handling.

Inside the switch, the strokes branch switches its two ternaries to the optional helper and behaves exactly as before. The object branch sends url through the required helper with the field name "url", and transformId and mimeType through the optional one. The guide branch sends guideId and penId through the required helper with the names "guideId" and "penId". The tag-reading line stays as it is, and so do the rectangle conversion, the constructors and the break statements.

Some comments become false and need rewording. The comment in the object branch claims url is converted without a zero check. The comment in the guide branch says the same of both guide strings. The default comment should say that, like a missing required string, an unknown tag ends in AssertionError, so a partly built item is still never returned. The class comment at the top should also say that optional string pointers may be zero while required ones may not.

Two examples. Take an item with type 2 whose url pointer is 0, whose rect is valid and whose transformId and mimeType pointers are both 0. Today getData calls voNewStringUTF(0) and, most likely, the native layer crashes. Afterwards getData throws AssertionError("Missing url in layout item returned by native side") and never calls the native conversion for url. Now take an item with type 3, a non-zero guideId pointer and a zero penId pointer. Today the guide id converts and then voNewStringUTF(0) runs for the pen id. Afterwards the guide id still converts, and then getData throws AssertionError("Missing penId in layout item returned by native side").

A well-formed item produces the same Java object it does today. A strokes item with penId 0 and fontId non-zero still gives a LayoutStrokesData with a null pen id and the converted font id. Nothing changes in the parameter list or in the interface function index, so the native call protocol is untouched.

A test should cover each branch with a fake or stubbed native fill. For strokes, it should check that zero pen and font pointers give nulls and that non-zero pointers give strings. For objects, it should check that url 0 raises AssertionError naming url while zero transformId and mimeType still give nulls. For guides, it should check that a zero in either guide field raises AssertionError naming that field, and that an unknown tag still raises the existing "Unknown item type" message.

@@ -2,7 +2,9 @@
  * Reads the current entry of a native layout item iterator and turns it into a Java LayoutItemData
  * subtype. getData resolves the interface and has the native side fill a voLayoutItemData struct.
  * It then branches on the struct's type tag to build strokes, object or guide data, converting
- * native UTF-8 string pointers into Java strings.
+ * native UTF-8 string pointers into Java strings. Optional string pointers may be zero and become
+ * null; a zero pointer in a required string is reported as an AssertionError and is never handed
+ * to the native conversion.
  */
 package com.evtatec.internal.document;
 
@@ -68,31 +70,50 @@
       final long tagId = data.data.strokes.tagId.get();
       // A zero pointer becomes null for the pen and font ids; the tag id is read directly as a
       // number.
-      final String penId = data.data.strokes.penId.get() == 0 ? null : Library.voNewStringUTF(data.data.strokes.penId.get()),
-                   fontId = data.data.strokes.fontId.get() == 0 ? null : Library.voNewStringUTF(data.data.strokes.fontId.get());
+      final String penId = optionalString(data.data.strokes.penId.get()),
+                   fontId = optionalString(data.data.strokes.fontId.get());
       res_ = new LayoutStrokesData(tagId, penId, fontId);
       break;
     case 2:
-      // url is converted without a zero check, while transformId and mimeType become null when
-      // their pointer is 0.
-      final String url = Library.voNewStringUTF(data.data.object.url.get());
+      // url is required and a zero pointer for it ends in AssertionError, while transformId and
+      // mimeType become null when their pointer is 0.
+      final String url = requiredString(data.data.object.url.get(), "url");
       final Rectangle rect = data.data.object.rect.toRectangle();
-      final String transformId = data.data.object.transformId.get() == 0 ? null : Library.voNewStringUTF(data.data.object.transformId.get());
-      final String mimeType = data.data.object.mimeType.get() == 0 ? null : Library.voNewStringUTF(data.data.object.mimeType.get());
+      final String transformId = optionalString(data.data.object.transformId.get());
+      final String mimeType = optionalString(data.data.object.mimeType.get());
       res_ = new LayoutObjectData(url, rect, transformId, mimeType);
       break;
     case 3:
-      // Both guide strings are converted without a zero check.
-      final String guideId = Library.voNewStringUTF(data.data.guide.guideId.get());
-      final String penId_ = Library.voNewStringUTF(data.data.guide.penId.get());
+      // Both guide strings are required; a zero pointer for either ends in AssertionError.
+      final String guideId = requiredString(data.data.guide.guideId.get(), "guideId");
+      final String penId_ = requiredString(data.data.guide.penId.get(), "penId");
       res_ = new LayoutGuideData(guideId, penId_);
       break;
     default:
-      // A tag other than 1, 2 or 3 ends in AssertionError, so a partly built item is never
-      // returned.
+      // Like a missing required string, a tag other than 1, 2 or 3 ends in AssertionError, so a
+      // partly built item is never returned.
       throw new AssertionError("Unknown item type returned by native side");
     }
     return res_;
+  }
+
+  /**
+   * Converts an optional native UTF-8 string pointer; a zero pointer becomes null.
+   */
+  private static String optionalString(long pointer)
+  {
+    return pointer == 0 ? null : Library.voNewStringUTF(pointer);
+  }
+
+  /**
+   * Converts a native UTF-8 string pointer that the item type requires. A zero pointer is never
+   * handed to the native conversion; it is reported as malformed item data instead.
+   */
+  private static String requiredString(long pointer, String field)
+  {
+    if (pointer == 0)
+      throw new AssertionError("Missing " + field + " in layout item returned by native side");
+    return Library.voNewStringUTF(pointer);
   }
 
   /**
